The map settings dialog has no way to undo a type or style pick. Once any entry has been tapped, one entry in that row is always highlighted. Tapping the highlighted entry again only stores and re-sends the same value. Before the first pick the dialog shows nothing highlighted and the map runs without a stored choice, but the user can never get back to that state. Tapping the highlighted type or style again should clear that pick: nothing is stored for it, the map is told there is no choice, and the whole row turns grey.

Today onCreateView reads MAP_STYLE and MAP_TYPE into two local ints, with -1 as the default, and uses them only to color the rows. Since -1 matches none of the equality checks, a fresh install shows every type button and every style text grey. onClick then opens one editor and switches on the clicked id. Each type and style case puts the entry's position into the editor, sends that position through mapSettings and recolors the row through clickMap or clickStyle. A single apply at the end stores the result.

The gap is that the "nothing chosen" state can only be reached once. After the first tap on a row, each later tap stores a number from 0 to 3 for the type or 0 to 4 for the style. No path in onClick ever removes the key or writes -1 again. Tapping the entry that is already pink does the same work as tapping any other entry. It stores the same number, calls the callback with it again and paints the same colors. The host cannot tell it apart from a real change. At startup the host reads both keys with a default of -1 and passes that value to setMapType and setMapStyle. So -1 is a value the callback already accepts, and it probably means "leave the map at its built-in look". The only thing missing is a way for the dialog to send it.

A second tap on the highlighted entry is the natural gesture for clearing, and it needs nothing new in the layout. The dialog only owns the ids it already finds. A separate reset control would need a new view in map_settings_layout, which this class cannot add. It would also sit oddly next to the simple-max toggle, which already works as an on/off switch on its own row. Making the exclusive rows toggle off on a second tap fits that toggle.

To spot a second tap, onClick has to know what is selected now. The stored values only live as locals in onCreateView. I could read the preferences again on every click, but the in-memory state is easier to follow. I move mapType and mapStyle into fields, set to -1, and load them in onCreateView instead of declaring locals. The highlight checks below keep reading the same names, so their behavior does not change. The comment about -1 gains the cleared case.

The per-case lines in the switch do the same work apart from the number and the id, so I collapse each case into one call to pickMapType or pickMapStyle, passing the editor, the position and the id. Each helper compares the position with the field. If they differ, it does what the case did before: set the field, put the number, call the callback with it and hand the id to clickMap or clickStyle. If they match, it sets the field to -1, removes the key from the editor, calls the callback with -1 and greys the whole row. The editor stays the one opened in onClick, and it is still applied once after the switch. The toggle case and the empty edit for unknown ids stay as they are.

For the cleared state I remove the key rather than putting -1. Both read back as -1 through getInt with the -1 default, which is what onCreateView and the host both use. Removing leaves the preferences file exactly as it was before any pick. That means no new stored value appears that saved data or other readers would have to understand. It also lets a test check contains and get a clear answer.

I leave clickMap and clickStyle alone. Their contract is "highlight the entry for this id, grey the rest", and their comments warn that any other id falls through to the last entry. Teaching them to clear would mean passing a made-up id into that fall-through, which is exactly the misuse the comments warn against. Instead I add clearMap and clearStyle, which paint all four buttons or all five texts grey with the same greyColor string. This matches what onCreateView shows when the stored value is -1.

Two comments become false and need mending. The interface comment says setMapType gets 0 to 3 and setMapStyle gets 0 to 4. It now has to say that either can also get -1 when the user clears the pick. The switch comment said each type case stores the same number it passes to the callback, and it now describes the helper instead. The comment on MAP_REF still holds. When a value is stored it is still 0 to 3 or 0 to 4, and it may now simply be absent.

Here is an example. The stored type is 2, so hybridBtn opens pink. The user taps map_hybrid. Today the editor gets MAP_TYPE 2, setMapType(2) runs again and hybridBtn stays pink, so nothing visible happens. With the new lines, mapType equals 2, so the field becomes -1, MAP_TYPE is removed, setMapType(-1) runs and all four buttons turn grey. Reopening the dialog reads -1 and shows the row grey, just as it does on first launch.

A second example shows that ordinary picks are unchanged. The stored style is 2 and the user taps style_night. Today that stores 3, calls setMapStyle(3) and clickStyle paints nightTxt pink. With the new lines, 3 differs from the field value 2, so the same three things happen and the field becomes 3. If the user then taps style_night again, the style is cleared. A third tap picks night again. The row cycles cleanly because the field is updated on every tap, not only when the view is built.

Edge cases are few. onClick can only fire once onCreateView has run, so the fields are loaded before any comparison. The -1 initializer is only a safe default. When the system recreates the dialog, onCreateView loads the fields again from the preferences. apply updates the in-memory preferences at once even though the disk write is asynchronous, so a reload right after a clear sees -1. The order inside each helper does not matter, because nothing is written until apply. The callback is still called on every tap, as it is now, just with -1 in the clearing case. setSimpleMapMode and isSimpleMax are untouched.

On the host side, the startup path already passes -1 from the same keys to setMapType and setMapStyle. So the callback probably already handles -1 without trouble, though that path in the host still has to be checked for a live call rather than a startup one. The existing preference tests store values such as 2 or 1 and then expect 3 after a tap on a different entry. Those taps are not second taps, so they keep storing 3.

A test should store a type such as 2, tap map_hybrid and assert that MAP_TYPE is no longer contained in the preferences and that getInt with -1 returns -1. It should then tap map_hybrid again and assert that 2 is back. The same pair of checks should be repeated for a style. A recording MapSettings should see the sequence -1 then 2. After the clearing tap, the test should also read the four button colors and find all of them grey.

@@ -26,7 +26,8 @@
     /**
      * Receives every choice made in the dialog. setMapType gets 0 to 3 in the order standard,
      * satellite, hybrid, terrain, and setMapStyle gets 0 to 4 in the order standard, silver, dark,
-     * night, aubergine. setSimpleMax gets the flag after it has been flipped.
+     * night, aubergine. Either gets -1 when the user clears its pick by tapping the highlighted
+     * entry again. setSimpleMax gets the flag after it has been flipped.
      */
     public interface MapSettings {
         void setMapType(int mapType);
@@ -50,6 +51,13 @@
      * setSimpleMapMode, so it stays in step with what was last stored.
      */
     private boolean isSimpleMax;
+    /**
+     * Current type (0 to 3) and style (0 to 4) picks, or -1 when none is stored. Loaded in
+     * onCreateView and updated on every tap, so a second tap on the highlighted entry can be told
+     * apart from a new pick.
+     */
+    private int mapType = -1;
+    private int mapStyle = -1;
     private TextView standardTxt;
     private TextView silverTxt;
     private TextView darkTxt;
@@ -110,11 +118,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.map_settings_layout, container, false);
 
-        // The default -1 matches no entry below, so before the first pick nothing is highlighted.
-        // For example, a stored type of 2 colors only hybridBtn pink and leaves the other three
-        // buttons grey.
-        int mapStyle = sharedPreferences.getInt(MAP_STYLE, -1);
-        int mapType = sharedPreferences.getInt(MAP_TYPE, -1);
+        // The default -1 matches no entry below, so before the first pick, or after a pick has
+        // been cleared, nothing is highlighted. For example, a stored type of 2 colors only
+        // hybridBtn pink and leaves the other three buttons grey.
+        mapStyle = sharedPreferences.getInt(MAP_STYLE, -1);
+        mapType = sharedPreferences.getInt(MAP_TYPE, -1);
         isSimpleMax = sharedPreferences.getBoolean(MAP_SIMPLE_MAX, false);
 
         standardBtn = view.findViewById(R.id.map_standard);
@@ -178,55 +186,36 @@
         // end stores it. An id outside the switch applies an empty edit.
         SharedPreferences.Editor e = sharedPreferences.edit();
         switch (id) {
-            // Each type case stores the same number it passes to the callback and then recolors
-            // the type row. The number is the button's position, from 0 for standard up to 3 for
-            // terrain.
+            // Each type case passes the button's position, from 0 for standard up to 3 for
+            // terrain, and pickMapType either stores that new pick or clears the current one.
             case R.id.map_standard:
-                mapSettings.setMapType(0);
-                e.putInt(MAP_TYPE, 0);
-                clickMap(id);
+                pickMapType(e, 0, id);
                 break;
             case R.id.map_satellite:
-                mapSettings.setMapType(1);
-                e.putInt(MAP_TYPE, 1);
-                clickMap(id);
+                pickMapType(e, 1, id);
                 break;
             case R.id.map_hybrid:
-                e.putInt(MAP_TYPE, 2);
-                mapSettings.setMapType(2);
-                clickMap(id);
+                pickMapType(e, 2, id);
                 break;
             case R.id.map_terrain:
-                e.putInt(MAP_TYPE, 3);
-                mapSettings.setMapType(3);
-                clickMap(id);
+                pickMapType(e, 3, id);
                 break;
             // Style cases follow the same pattern, from 0 for standard up to 4 for aubergine,
             // matching the highlight checks in onCreateView.
             case R.id.style_standard:
-                e.putInt(MAP_STYLE, 0);
-                mapSettings.setMapStyle(0);
-                clickStyle(id);
+                pickMapStyle(e, 0, id);
                 break;
             case R.id.style_silver:
-                e.putInt(MAP_STYLE, 1);
-                mapSettings.setMapStyle(1);
-                clickStyle(id);
+                pickMapStyle(e, 1, id);
                 break;
             case R.id.style_dark:
-                e.putInt(MAP_STYLE, 2);
-                mapSettings.setMapStyle(2);
-                clickStyle(id);
+                pickMapStyle(e, 2, id);
                 break;
             case R.id.style_night:
-                e.putInt(MAP_STYLE, 3);
-                mapSettings.setMapStyle(3);
-                clickStyle(id);
+                pickMapStyle(e, 3, id);
                 break;
             case R.id.style_aubergine:
-                e.putInt(MAP_STYLE, 4);
-                mapSettings.setMapStyle(4);
-                clickStyle(id);
+                pickMapStyle(e, 4, id);
                 break;
             // The toggle writes into the same editor, so its new value is stored by the apply that
             // follows the switch.
@@ -246,6 +235,42 @@
         mapSettings.setSimpleMax(isSimpleMax);
         e.putBoolean(MAP_SIMPLE_MAX, isSimpleMax);
         simpleMaxTxt.setTextColor(Color.parseColor(isSimpleMax ? pinkColor : greyColor));
+    }
+
+    /**
+     * A new type is queued, passed to the callback and highlighted through clickMap. A tap on the
+     * type already highlighted clears it instead: the key is removed, the callback gets -1 as when
+     * nothing was ever stored, and the whole row turns grey.
+     */
+    void pickMapType(SharedPreferences.Editor e, int type, int id){
+        if(type == mapType){
+            mapType = -1;
+            e.remove(MAP_TYPE);
+            mapSettings.setMapType(-1);
+            clearMap();
+        }else{
+            mapType = type;
+            e.putInt(MAP_TYPE, type);
+            mapSettings.setMapType(type);
+            clickMap(id);
+        }
+    }
+
+    /**
+     * Same as pickMapType for the style row, highlighting through clickStyle.
+     */
+    void pickMapStyle(SharedPreferences.Editor e, int style, int id){
+        if(style == mapStyle){
+            mapStyle = -1;
+            e.remove(MAP_STYLE);
+            mapSettings.setMapStyle(-1);
+            clearStyle();
+        }else{
+            mapStyle = style;
+            e.putInt(MAP_STYLE, style);
+            mapSettings.setMapStyle(style);
+            clickStyle(id);
+        }
     }
 
     /**
@@ -275,6 +300,16 @@
             hybridBtn.setTextColor(Color.parseColor(greyColor));
             terrainBtn.setTextColor(Color.parseColor(pinkColor));
         }
+    }
+
+    /**
+     * Colors all four type buttons grey, for a type pick that has been cleared.
+     */
+    void clearMap(){
+        standardBtn.setTextColor(Color.parseColor(greyColor));
+        satelliteBtn.setTextColor(Color.parseColor(greyColor));
+        hybridBtn.setTextColor(Color.parseColor(greyColor));
+        terrainBtn.setTextColor(Color.parseColor(greyColor));
     }
 
     /**
@@ -314,4 +349,15 @@
             aubergineTxt.setTextColor(Color.parseColor(pinkColor));
         }
     }
+
+    /**
+     * Colors all five style texts grey, for a style pick that has been cleared.
+     */
+    void clearStyle(){
+        standardTxt.setTextColor(Color.parseColor(greyColor));
+        silverTxt.setTextColor(Color.parseColor(greyColor));
+        darkTxt.setTextColor(Color.parseColor(greyColor));
+        nightTxt.setTextColor(Color.parseColor(greyColor));
+        aubergineTxt.setTextColor(Color.parseColor(greyColor));
+    }
 }
